The photo viewer gives no sense of where you are in the gallery. Swiping through the photos, nothing says which photo this is or how many remain. The titles and captions name a photo, not its place. The viewer should show the shown photo's position and the total, like "3 / 12", in the action bar. It should stay current on every page change and vanish with the rest of the overlay on a tap. A gallery with a single photo needs no counter. A launching screen that does not want the counter should be able to turn it off through the launch intent.

Today the activity sets up the action bar in `onCreate` in two places. It enables home-as-up, and it hides the bar when the restored `visible` flag is false. After that the action bar carries only the activity's title and the menu. `onPageSelected` moves controller activation from the old page to the new one and calls `updateShareIntent`, but it touches nothing the user sees about position. So nothing on screen tells the user which photo of how many is showing.

The natural home for a position indicator is the action bar subtitle. The action bar is already the part of the overlay that `onClick` shows and hides together with the titles and captions. A counter there hides with the overlay for free, and nothing in the pages has to change. Drawing the counter inside each `PhotoViewerFragment` would mean pushing the position into every cached page. It would also mean leaning on their `onResume` the way `visible` and `mode` do. That is more moving parts for the same result.

I give the counter its own small method that takes the position explicitly. `updateShareIntent` reads `pager.getCurrentItem()`, which I leave alone. In `onPageSelected` I pass `position` straight through, so the counter never depends on when the pager updates its own current item. In `onCreate` I pass `pager.getCurrentItem()` rather than `current`. `setCurrentItem` clamps an `index_position` beyond the last page, so the pager's value is the page actually shown. That matches what `updateShareIntent` indexes with.

The text is one-based: `(position + 1) + " / " + count`. Starting on index 2 of a 12-photo gallery shows "3 / 12". Swiping to index 3 calls `onPageSelected(3)`, and the subtitle becomes "4 / 12". Under the present lines both cases show no subtitle at all. The count comes from `adapter.getCount()`, the same count `onClick` loops over, so the counter and the pager cannot disagree about the total.

There are two edge cases. With one photo, "1 / 1" is noise. With zero photos, the pager's current item stays 0 and "1 / 0" would be wrong. So a count below 2 clears the subtitle by passing null. `setSubtitle` has `CharSequence` and resource-id overloads. A null literal can only match the `CharSequence` one, so the call is unambiguous. When the overlay is hidden, the action bar itself is hidden, so the subtitle needs no separate handling in `onClick`. Because `onPageSelected` keeps updating it while the bar is hidden, it is already right when the bar comes back.

For the opt-out I read a boolean `show_counter` extra from the launch intent, defaulting to true. Today the gallery launches this activity by class name through `GalleryItemClickListener`, probably without this extra, so the default decides what users see. Opting out must also clear the subtitle, not just skip setting it. That keeps the method's result the same whether it is the first call or a later one. The flag is read once in `onCreate` into a field. The intent does not change while the activity lives, and `onPageSelected` then avoids rereading it on every swipe. I use a plain string literal as the separator, not a new string resource. That keeps the feature inside this class. A slash between two numbers reads the same in most locales.

The one-off call in `onCreate` goes after `setContentView(pager)`, once the action bar exists and the pager has its start item. That covers the first page, which the pager chooses before the listener is attached and which therefore never reaches `onPageSelected`.

A test should start the activity with `index_position` 2 over a gallery of 12 and expect the subtitle "3 / 12". It should swipe once and expect "4 / 12", and tap the photo and confirm the bar, and with it the counter, hides. It should also check that `show_counter` false and a single-photo gallery both leave the subtitle null. Finally, an out-of-range `index_position` should show the clamped last position, not an impossible number.

@@ -53,6 +53,11 @@
 	private int current;
 	private ShareActionProvider shareProvider;
 	private ContentWallpaperSetReceiver wallpaperReceiver;
+	/**
+	 * Whether the action bar's subtitle shows the photo's position, such as "3 / 12"; the
+	 * show_counter extra turns it off.
+	 */
+	private boolean showCounter = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,10 @@
 		pager.setCurrentItem(current);
 		pager.setOnPageChangeListener(this);
 		setContentView(pager);
+		// The start page never reaches onPageSelected, so its counter is set here. The pager's
+		// item is used rather than current, because setCurrentItem clamps an index past the end.
+		showCounter = getIntent().getBooleanExtra("show_counter", true);
+		updateCounter(pager.getCurrentItem());
 		
 		shareProvider = new ShareActionProvider(this);
 		// Set before the menu is prepared, so the Share item's visibility can consult
@@ -142,6 +151,8 @@
 			page.controller.activate();
 		}
 		updateShareIntent();
+		// Updated even while the action bar is hidden, so it is right when a tap shows it again.
+		updateCounter(position);
 	}
 	
 	@Override
@@ -150,6 +161,21 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+	
+	/**
+	 * The counter in the action bar's subtitle: the one-based position and the page count, so
+	 * index 2 of 12 pages gives "3 / 12". It hides with the action bar when the overlay hides.
+	 */
+	private void updateCounter(int position) {
+		final int count = adapter.getCount();
+		// A single photo needs no counter, and an empty gallery has no position to show; null
+		// clears the subtitle, also when the counter was turned off.
+		if (!showCounter || count < 2) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		getSupportActionBar().setSubtitle((position + 1) + " / " + count);
 	}
 	
 	/**
